On the terms-of-service screen, the privacy policy link depends on how the strings happen to be worded. The phrase is interpreted as a regular expression, so a translation containing brackets or similar characters can lose the link or crash the screen. Only the first mention is clickable, and if the body does not contain the phrase, there is no link at all. Users must be able to read the policy before they agree. Match the phrase literally, make every mention clickable, and when the body lacks the phrase, show it as its own clickable paragraph below the body.

The body text is styled inside onCreate. Each pair in linkWithFunction holds a phrase and a click action. The phrase goes through Pattern.compile, and a single matcher.find() decides whether an UnderlineClickableSpan is set. Three separate problems come from those few lines, and all of them end with the user unable to open the privacy policy from a place where they would expect to.

The first problem is that the phrase is a string resource written by translators, not a pattern written by a programmer. Suppose the phrase is "Privacy Policy (EU)" and the body contains exactly that text. The present code treats the parentheses as a group, so it looks for "Privacy Policy EU", finds nothing and leaves the body plain. A phrase with an unbalanced "(" is worse, because Pattern.compile throws PatternSyntaxException and onCreate fails. With a literal search, the first phrase is found where it stands, and the second is ordinary text.

The second problem is the single find(). Take the body "See the Privacy Policy. The Privacy Policy covers data." with the phrase "Privacy Policy". Today only the range from 8 to 22 gets a span, and the second mention looks like ordinary text. I want the ranges 8 to 22 and 28 to 42 both to be clickable. Users have no reason to guess that one mention reacts to a tap and an identical one does not.

The third problem is the silent fallback. If the phrase is not in the body, the if branch is skipped and the screen shows no link. That can happen whenever the description and the phrase are translated separately and drift apart by a single word. On a screen that asks for agreement, a missing policy link matters more than slightly awkward wording, so the phrase should appear as its own paragraph at the end of the body.

Wrapping the phrase in Pattern.quote would be the smallest repair for the first problem, and a while loop around find() would handle the second. However, once the phrase is a literal, a regex adds nothing over String.indexOf, and the missing phrase still needs its own handling. I prefer to drop Pattern and split the work into two small text functions, findOccurrences and appendMissingPhrases, with buildBodyText left to attach the spans. The text functions go in the companion object because they need no activity instance, and they are internal so that a test in the same module can call them without starting the screen.

findOccurrences starts at the first indexOf result and continues from the end of each match, so the ranges for one phrase never overlap. It stops as soon as indexOf returns -1. A blank phrase needs care here: indexOf with an empty string succeeds at every position, and advancing by a length of zero would never reach -1. The function therefore returns an empty list for a blank phrase. Today an empty phrase matches at position 0 and produces a zero-length span that nobody can tap, so no usable link is lost.

appendMissingPhrases compares each phrase with the body by the same literal, case-sensitive rule, and joins the absent ones after a blank line. For the body "By continuing you accept our data policy." and the phrase "Privacy Policy", the present code shows the 41 characters unchanged and sets no span. The new code shows the same sentence, then two line breaks, then "Privacy Policy", with a span from 43 to 57. When the body already contains the phrase, the function returns the body exactly as it was, so wording that works today is displayed without any extra paragraph.

I considered ignoring case, so that "privacy policy" in running text would match a capitalised phrase. I am leaving that out, because the present matching is case-sensitive and a body that differs only in case now gets the extra paragraph anyway. The policy stays reachable, and the duplicate wording on the screen shows the translator that the two strings disagree.

Each range must get its own UnderlineClickableSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so one shared span would leave only the last mention clickable. The click action itself can be shared between the spans of one phrase. PrivacyPolicyClickAction is a () -> Unit, so the list of pairs fits a parameter typed with plain function values, and its constructor still receives this activity as before.

The value passed to binding.setBodyText should remain a SpannableString. A SpannableStringBuilder would make appending slightly more direct, but the property on the binding is probably declared with a specific text type, and I see no reason to depend on it accepting another one. That is why the missing phrase is joined to the plain String first and the spannable is created from the finished text. The span flag also stays SPAN_INCLUSIVE_INCLUSIVE, since the text is complete before any span is set.

The range arithmetic deserves attention. An IntRange built with until has an inclusive last value, while setSpan expects an exclusive end. buildBodyText therefore passes range.last + 1. For the first example that gives 22, the same end that matcher.end() returns today, so the first link covers exactly the same characters as before.

Tests on the two text functions should pin down the two ranges in the repeated-phrase example, the phrase with parentheses, the phrase with an unbalanced "(", and a blank phrase giving no ranges and no added paragraph. They should also check that a body containing the phrase is returned unchanged, and that the data policy example ends with the phrase after one blank line. A test that runs on Android should then confirm that the number of UnderlineClickableSpan objects equals the number of mentions. The header comment speaks of the phrase in the body being clickable, so it has to describe the repeated links and the added paragraph as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-of-service screen that closes only by agreeing. onCreate picks the footer text
- * from the first-time extra and makes the privacy policy phrase in the body clickable. It also
+ * from the first-time extra and makes every mention of the privacy policy phrase in the body
+ * clickable. A body that lacks the phrase gets it as a clickable paragraph at the end. It also
  * observes the view model's agreed event. A tap on agree passes the current time to the view model
  * and sends a tracking event. When the view model reports completion, the screen returns RESULT_OK
  * and finishes, and back presses are ignored.
@@ -23,7 +24,6 @@
 import app.binding3.TermsOfServiceAgreementBinding
 import app.deeplink.DestinationResolver
 import org.threeten.bp.OffsetDateTime
-import java.util.regex.Pattern
 import javax.inject.Inject
 import terms.PrivacyPolicyClickAction
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +33,35 @@
 class TermsOfServiceAgreementActivity : Hilt_TermsOfServiceAgreementActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A blank line sets an appended phrase apart from the body as its own paragraph.
+        private const val MISSING_PHRASE_SEPARATOR = "\n\n"
+
+        /**
+         * Returns the ranges of all non-overlapping occurrences of [phrase] in [text], in order.
+         * The phrase is compared literally and case-sensitively. A blank phrase has no occurrences.
+         */
+        internal fun findOccurrences(text: String, phrase: String): List<IntRange> {
+            // An empty phrase would match everywhere and the search would never advance.
+            if (phrase.isBlank()) {
+                return emptyList()
+            }
+            return generateSequence(text.indexOf(phrase)) { start ->
+                text.indexOf(phrase, start + phrase.length)
+            }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + phrase.length }
+                .toList()
+        }
+
+        /**
+         * Returns [body] followed by each of [phrases] that it does not contain, one per paragraph.
+         * The body comes back unchanged when nothing is missing. Blank phrases are ignored.
+         */
+        internal fun appendMissingPhrases(body: String, phrases: List<String>): String {
+            val missingPhrases = phrases.filter { it.isNotBlank() && !body.contains(it) }
+            return (listOf(body) + missingPhrases).joinToString(MISSING_PHRASE_SEPARATOR)
+        }
     }
 
     private val viewModel: TermsOfServiceAgreementViewModel by viewModels()
@@ -70,26 +99,10 @@
         val bodyText = getString(R.string.terms_of_service_agreement_description_1)
         val privacyPolicyText = getString(R.string.terms_of_service_agreement_description_privacy_policy_text)
         // Each pair is a phrase and its click action; adding a pair adds another clickable phrase.
+        // The phrases are plain text, so translations may contain any characters.
         val linkWithFunction =
             listOf(privacyPolicyText to PrivacyPolicyClickAction(this))
-
-        // 本文中のリンク文字列にクリック可能なスパンを付ける
-        val styledText = SpannableString(bodyText)
-        linkWithFunction.forEach { (targetText, onClick) ->
-            val pattern = Pattern.compile(targetText)
-            val matcher = pattern.matcher(styledText)
-            // Only the first match gets a span; if the phrase is not in the body, the text stays
-            // plain.
-            if (matcher.find()) {
-                styledText.setSpan(
-                    UnderlineClickableSpan(onClick),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-        binding.setBodyText(styledText)
+        binding.setBodyText(buildBodyText(bodyText, linkWithFunction))
 
         // Setting RESULT_OK before finish lets the caller tell an agreement apart from any other
         // close.
@@ -97,6 +110,33 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Builds the body with every occurrence of each linked phrase clickable. A phrase that the body
+     * does not contain is added below it, so that its link can always be reached.
+     */
+    private fun buildBodyText(
+        body: String,
+        links: List<Pair<String, () -> Unit>>
+    ): SpannableString {
+        val fullText = appendMissingPhrases(body, links.map { (targetText, _) -> targetText })
+
+        // 本文中のリンク文字列にクリック可能なスパンを付ける
+        val styledText = SpannableString(fullText)
+        links.forEach { (targetText, onClick) ->
+            findOccurrences(fullText, targetText).forEach { range ->
+                // Each occurrence needs its own span object; setting the same one again would move
+                // it.
+                styledText.setSpan(
+                    UnderlineClickableSpan(onClick),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return styledText
     }
 
     fun onClickAgree(view: View) {
